SupportFragment reports a fragment as visible when the user cannot see it. Inside a ViewPager, every preloaded neighbour page runs its lazy init and visible callback as soon as it is resumed, which defeats lazy loading. A fragment nested in another one also hears nothing when its parent is hidden or shown, so it goes on believing it is on screen. Visibility callbacks should follow what the user really sees: the current page only, and nested fragments only while the enclosing SupportFragment is visible. Plain show/hide and resume/pause use must behave as before.

The visible state in this class rests on two facts: whether the fragment is resumed and whether it is hidden. onResume dispatches true when isHidden() is false, and onHiddenChanged dispatches the inverse of its argument while the fragment is resumed. That matches tabs switched by show and hide, which is how the class comment describes its use. It falls short in two common arrangements, and both make onLazyInitView run too early or leave a screen thinking it is in front when it is not.

The first is a ViewPager. A pager keeps neighbouring pages alive, and with the support library's classic fragment adapters those neighbours are resumed just like the current page. They are not hidden either, because the pager moves them off screen instead of hiding them. What tells them apart is the user visible hint, which the adapter sets to false on neighbours and true on the current page. Nothing in onResume reads that hint, so the check passes for all of them.

The second is nesting. When a parent fragment is hidden, the framework calls onHiddenChanged on that fragment only. Its children stay resumed and their own isHidden() stays false. The present visible and invisible branches just call the subclass hooks and stop there, so the parent learns that it is out of sight and the children do not.

Take a pager with pages 0 and 1, both resumed, page 0 current. Page 1 has isHidden() false and a hint of false. Under the present lines onResume evaluates !isHidden() to true, dispatches true, and page 1 runs onLazyInitView and onSupportVisible although nobody has swiped to it. Under the new lines isShownToUser() returns false because of the hint, so nothing fires. When the user swipes, setUserVisibleHint(true) arrives on a resumed fragment, the check now gives true, and lazy init runs followed by onSupportVisible. Page 0 receives false at the same swipe and gets onSupportInvisible.

For nesting, take a visible parent with one visible child, and hide the parent. Today the parent goes from true to false and the child remains at true. With the change, the parent's state is false by the time it walks its children, so the child's check reads false from the parent and the child is told it is invisible. Showing the parent again takes both back to true, unless the child has been hidden itself or is no longer the current page.

I put the whole question into one private check, isShownToUser(), and let onResume, onHiddenChanged, the new setUserVisibleHint override and the parent's walk all ask it. The alternative is to let each event pass its own boolean, the way onHiddenChanged passes !hidden now. That breaks as soon as there is more than one reason to be invisible: a fragment shown while its parent is out of sight would be reported visible just because the last event said so. Recomputing from the current facts makes the order of events irrelevant.

The hint defaults to true in the support library, and that is what keeps existing use safe. The main activity holds five SupportFragment instances in an array and there is a switchTab method taking such an array, so tabs driven by show and hide are the established case. For a top-level fragment outside a pager, the new check reduces to !isHidden(), exactly what onResume tests today. In onHiddenChanged I read the state through isHidden() rather than the argument; the framework updates that flag before the callback, so the two agree.

A change of hint is acted on only when the fragment is resumed, the same rule onHiddenChanged already follows. Adapters normally set the hint before the page is even attached, and at that point there must be no callback. Nothing is lost by waiting, since onResume asks the same question later and picks up whatever the hint has become.

The walk over children skips any that are not resumed. When a parent resumes, its own onResume runs before its children's, so those children find the parent's state already settled and decide for themselves. This depends on mIsSupportVisible being assigned before the callbacks run, which it is, and I want a comment there so that nobody moves it. On the way in the parent's hook goes first and the children follow; on the way out the children go first, matching the order in which pausing already reaches them. Deeper nesting needs nothing extra, because each child that changes goes through the same dispatch and passes it on.

Two details of the child list need care. Some older support library versions return null from getFragments() when no child has ever been added, so I check for that. A child's hook may also add or remove siblings, and depending on the version the list may be the manager's live one, so I iterate over a copy. Null entries are harmless because the instanceof test rejects them.

One limit I accept: a parent that is a plain Fragment is treated as visible. It has no tracked state and no way to pass on a change, so consulting isHidden() on it would give an answer at resume that nobody corrects afterwards. Such children therefore keep the behaviour they have now. The repeat check at the top of dispatchSupportVisible also still matters, since a hide followed by a page change can ask for false twice and only the first should reach the subclass.

Tests should pin down that a resumed page with a false hint gets no lazy init, that turning the hint true fires lazy init once and then onSupportVisible, and that swiping away and back does not repeat lazy init. For nesting, they should hide and show a parent and check that the child follows, that a child hidden on its own stays invisible when the parent returns, and that a non-current page inside the parent does too. A plain top-level fragment going through resume, hide, show and pause should give the same sequence of callbacks as now. Subclasses that override setUserVisibleHint must call super; whether any do still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns fragment lifecycle and show/hide events into one visible/invisible state: onResume,
- * onPause and onHiddenChanged all funnel into dispatchSupportVisible, which ignores repeats and
- * fires onLazyInitView once before the first onSupportVisible. A resumed, unhidden fragment counts
- * as visible; pausing or hiding makes it invisible. A BehaviorSubject per view lets
- * bindToLifecycle end subscriptions in onDestroyView.
+ * Turns fragment lifecycle, show/hide and pager events into one visible/invisible state: onResume,
+ * onPause, onHiddenChanged and setUserVisibleHint all funnel into dispatchSupportVisible, which
+ * ignores repeats and fires onLazyInitView once before the first onSupportVisible. A resumed,
+ * unhidden fragment counts as visible if it is the current pager page and its parent, when that is
+ * a SupportFragment, is visible too; a change in the parent is passed on to resumed children. A
+ * BehaviorSubject per view lets bindToLifecycle end subscriptions in onDestroyView.
  */
 package gartatro.com.base.ui.fragment;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -21,7 +25,9 @@
 
 /**
  * 支持懒加载和可见性回调的 Fragment，配合 SupportActivty 的 show/hide 使用：
- * 第一次对用户可见时回调 onLazyInitView，之后每次可见/不可见(show/hide、resume/pause)
+ * 也可放在 ViewPager 中或嵌套在另一个 SupportFragment 中使用。
+ * 第一次对用户可见时回调 onLazyInitView，之后每次可见/不可见
+ * (show/hide、resume/pause、ViewPager 翻页、父 SupportFragment 可见性变化)
  * 回调 onSupportVisible/onSupportInvisible
  */
 public class SupportFragment extends Fragment {
@@ -66,8 +72,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden stays invisible until it is shown.
-        if (!isHidden()) {
+        // A fragment resumed while hidden, off the current page or under an invisible parent stays
+        // invisible until that changes.
+        if (isShownToUser()) {
             dispatchSupportVisible(true);
         }
     }
@@ -84,8 +91,21 @@
         // 不在前台时的 show/hide 等到 onResume 再回调
         if (isResumed()) {
             // Example: a hidden fragment shown while resumed gets dispatch(true), so lazy init
-            // then onSupportVisible; shown while paused, nothing fires until onResume.
-            dispatchSupportVisible(!hidden);
+            // then onSupportVisible, unless its page or parent is out of sight; shown while
+            // paused, nothing fires until onResume.
+            dispatchSupportVisible(isShownToUser());
+        }
+    }
+
+    /**
+     * ViewPager 的适配器通过它告知当前页：预加载的相邻页为 false，当前页为 true
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Usually first called before the page is attached; onResume reads the hint in that case.
+        if (isResumed()) {
+            dispatchSupportVisible(isShownToUser());
         }
     }
 
@@ -100,6 +120,7 @@
         if (mIsSupportVisible == visible) {
             return;
         }
+        // Set before any callback, because children read it in isShownToUser.
         mIsSupportVisible = visible;
         if (visible) {
             if (mIsFirstVisible) {
@@ -108,8 +129,44 @@
                 onLazyInitView(mSaveInstanceState);
             }
             onSupportVisible();
+            updateChildrenVisible();
         } else {
+            // Children first, the same order in which pausing reaches them.
+            updateChildrenVisible();
             onSupportInvisible();
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment once it is resumed: not hidden, on the current pager
+     * page (the hint is true outside a pager) and inside a visible parent. A parent that is not a
+     * SupportFragment has no tracked state and is taken as visible.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof SupportFragment)
+                || ((SupportFragment) parent).mIsSupportVisible;
+    }
+
+    /**
+     * Hiding a parent or paging away from it sends nothing to its children, so pass the change on.
+     * Children that are not resumed are skipped; their own onResume checks the parent.
+     */
+    private void updateChildrenVisible() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when no child was ever added.
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's callback may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof SupportFragment && child.isResumed()) {
+                SupportFragment fragment = (SupportFragment) child;
+                fragment.dispatchSupportVisible(fragment.isShownToUser());
+            }
         }
     }
 
